What the support page shows depends on the order in which its data arrives. The network-test button follows either the abonent check or the speed-test data, whichever ran last, so it can appear with no test available or for a non-abonent. The two info widget variants overwrite each other, ignore withdrawal, and can stay hidden after a reload. The offline hint on placeholders is decided only once per view.

Make the page follow its current data: network test only for abonents with a test available, the button widget ahead of the plain one, withdrawn widgets hidden, and connectivity rechecked on every load.

The page has no single place that decides what is visible. checkAbonentButtons, the speed-test observer, the actions observer, both widget observers, showLoading and checkInternetConnection each write straight into the binding or the placeholder adapter. Where two of them write to the same view, the final look is simply the last write. The existing comments admit this for testNetwork and for the widget, so the weakness is structural rather than one wrong condition.

The network-test button is the clearest case. checkAbonentButtons calls setVisibleWithAnimate(isAbonent) on testNetwork, while the observer calls setVisibleWithAnimate(data != null) on the same view. Neither looks at the other's condition. The comment on checkAbonentButtons says that the three buttons are only for AbonentType.ABONENT and that the check runs again after a synced-data load, so the two writers really can alternate during the life of one view.

Take an abonent for whom networkSpeedTestButton holds null. The observer hides the button, then a synced-data load runs checkAbonentButtons, which passes true, and the button appears although there is no test to open. With one state, isAbonent is true and hasSpeedTest is false, so showNetworkTest is false both before and after the load, and the button stays hidden. In the opposite case, a non-abonent with non-null data, the observer passes true today, while the combined condition gives false.

The widget has the same problem with more consequences. The plain observer hides the button and fills the body, the other one hides the body and fills the button, and both use binding.widget. If both flows hold a value, the variant that was emitted last wins. Both observers also skip null, so a widget that is withdrawn while the page is open stays on screen until the next load hides it.

Reloading adds another gap. showLoading hides the widget root, and only a new non-null emission shows it again. These flows are probably StateFlows, like networkSpeedTestButton, whose value can be read directly. A StateFlow does not emit a value equal to the one it already holds. If a reload brings back the same widget and the view model does not clear it in between, nothing shows it again.

The offline hint is fixed too early. checkInternetConnection runs from onViewCreated only, and the actions observer then sets placeholderAdapter.errorListener to a no-op. If the connection drops later and the page reloads, the shimmer returns but the listener behind the placeholders is still the no-op. The user sees loading tiles that do not explain themselves, although errorListener and its snackbar exist for exactly this situation.

I could patch each symptom separately: test both conditions in both places for the button, add null branches to the widget observers, and call the connectivity check from showLoading. That leaves several writers per view, and the next observer would reintroduce the ordering problem. I prefer one private immutable state, SupportPageState, with small derived properties. Observers only change the state, and renderPageState is the only function that turns these decisions into visibility.

For the widget I need a fixed precedence. When both variants are present I let the button variant win, because it carries an action the user can take, whereas the plain one is only text. Since its observer is also registered second, this is probably what users mostly see on a first load already. When the button variant becomes null, the plain one shows if it is present, and otherwise the root is hidden.

I do not want to tie the widget strictly to isLoading. Today a widget that arrives before the actions is shown at once, even with the shimmer still up, and if the actions never arrive it is still useful. So the state has isWidgetPending, which a load sets to true. A non-null widget or the arrival of the actions clears it, and a null widget emission leaves it as it is. For a reload with an unchanged widget, the present lines can leave it hidden, while the new state reveals the retained one as soon as the actions arrive.

There is a small cost there: if the actions come back before a changed widget does, the old widget may be visible briefly until the new value replaces it. I accept that, because the page then shows what the view model currently holds, and the following emission corrects it. The alternative, waiting for a fresh emission, is the very thing that may never happen.

Each widget variant is kept in the state as a function that fills the view, not as copied text. The observers already know how to fill their variant, so that code stays next to the flow it belongs to, and the state only has to know whether a variant exists. The functions touch the binding, so they must not outlive the view. Therefore resetPageState replaces the whole state at the start of onViewCreated, and the view-bound collectors fill it again.

That reset reads the abonent type and the current speed-test value up front. If it started from plain defaults, an abonent would get a hide animation immediately followed by a show animation on phone and operator. For the same reason renderPageState compares the previous state with the current one and calls setVisibleWithAnimate only when the derived value has changed. The first render passes no previous state, so every block is written once and nothing depends on the visibility set in the layout.

Connectivity is now read inside showLoading, which covers both the first load and every later reload that goes through refreshData. The hint is active only while the page is loading and offline, so it still disappears when actions arrive, as it does today. A null connection level still means offline. When the device is online, the first render also writes the no-op listener, which probably matches the adapter's own default, but this should be checked. The callers that construct TechSupportFragment() without arguments are unaffected.

Tests should pin down the order independence. For the button, I would set null speed-test data for an abonent, trigger the synced-data load and assert that testNetwork stays hidden, then repeat with data for a non-abonent. For the widget, I would emit both variants in each order and expect the button variant, then emit null for it and expect the plain one. A reload with an unchanged widget should show it again once actions are delivered, and an offline reload after a successful load should make a placeholder tap show the snackbar.

@@ -5,7 +5,9 @@
  * observers registered in onViewCreated render into the binding, while clicks go back to the view
  * model for analytics and actions or to SectionNavigator. Callback and appeal results come back as
  * UI states that are mapped to StateDialogFragment dialogs. Events on the shared Events bus
- * trigger a reload, which shows the shimmer until new actions arrive.
+ * trigger a reload, which shows the shimmer until new actions arrive. Which blocks of the page are
+ * visible is decided in one place: observers change SupportPageState, and renderPageState applies
+ * it, so the order in which data arrives does not matter.
  */
 package net.calmelor.feature.tech_support_impl.presentation.main
 
@@ -144,12 +146,18 @@
 
     private val placeholderAdapter = PlaceholderAdapter()
     /**
-     * Installed into placeholderAdapter only when checkInternetConnection finds no connection. The
-     * actions observer later replaces it with a no-op.
-     */
-    private var errorListener: () -> Unit = {
+     * Installed into placeholderAdapter by renderPageState while the page is loading without a
+     * connection. In every other state the adapter gets a no-op.
+     */
+    private val errorListener: () -> Unit = {
         showOnTopSnackbarRed(R.string.support_appeal_internet_problem)
     }
+
+    /**
+     * Belongs to the current view: resetPageState replaces it in every onViewCreated. Change it
+     * only through updatePageState, so that the views always match it.
+     */
+    private var supportPageState = SupportPageState()
 
     override val viewAnalyticsEvent: BaseEvent
         get() = TechSupportAnalyticsEvent.SUPPORT_SCREEN_VIEW
@@ -158,33 +166,48 @@
         get() = CoreAnalyticsEvent.LOWER_MENU__SUPPORT
 
     /**
-     * registerRefreshReceiver runs first so that refresh events sent during the rest of setup are
-     * caught. clearAppealSendingState is called before the appeal collector starts. showLoading
-     * comes right before refresh, so the shimmer stays until the actions observer hides it.
+     * resetPageState runs first, so nothing is carried over from a previous view.
+     * registerRefreshReceiver follows before the rest of setup, so that refresh events sent
+     * meanwhile are caught. clearAppealSendingState is called before the appeal collector starts.
+     * showLoading comes right before refresh, so the shimmer stays until the actions observer ends
+     * the loading state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetPageState()
         registerRefreshReceiver()
         viewModel.clearAppealSendingState()
         setupView()
         setupListeners()
         setupObservers()
-        checkInternetConnection()
-        checkAbonentButtons()
         showLoading()
         viewModel.refresh()
     }
 
     /**
-     * Phone, callback and network-test buttons are shown only for AbonentType.ABONENT. The
-     * network-test observer also toggles testNetwork, so whichever call runs last sets its
-     * visibility. This check runs again after a synced-data load.
+     * Starts a new view from a clean state and renders every block once. The abonent type and the
+     * speed-test value are read up front, so the buttons are not animated out and in again when
+     * the observers deliver the same values.
+     */
+    private fun resetPageState() {
+        val initialState = SupportPageState(
+            isAbonent = readIsAbonent(),
+            hasSpeedTest = viewModel.networkSpeedTestButton.value != null
+        )
+        supportPageState = initialState
+        renderPageState(previous = null, current = initialState)
+    }
+
+    private fun readIsAbonent(): Boolean = viewModel.abonentType == AbonentType.ABONENT
+
+    /**
+     * Phone, callback and network-test buttons are shown only for AbonentType.ABONENT; the
+     * network-test button also needs speed-test data. This check runs again after a synced-data
+     * load.
      */
     private fun checkAbonentButtons() {
-        val isAbonent = viewModel.abonentType == AbonentType.ABONENT
-        binding.phone.setVisibleWithAnimate(isAbonent)
-        binding.operator.setVisibleWithAnimate(isAbonent)
-        binding.testNetwork.setVisibleWithAnimate(isAbonent)
+        val abonentNow = readIsAbonent()
+        updatePageState { copy(isAbonent = abonentNow) }
     }
 
     private fun setupView() {
@@ -246,7 +269,7 @@
 
     private fun setupNetworkTestButtonObserver() = viewModel.networkSpeedTestButton
         .collectWithRepeatLifecycle(viewLifecycleOwner) { data ->
-            binding.testNetwork.setVisibleWithAnimate(data != null)
+            updatePageState { copy(hasSpeedTest = data != null) }
         }
 
     /**
@@ -363,60 +386,80 @@
 
     /**
      * A non-null list ends the loading state: tabs are shown and the shimmer is hidden. The label
-     * appears only for a non-empty list, so an empty list shows an empty grid with no label. The
-     * offline snackbar listener is also cleared here.
+     * appears only for a non-empty list, so an empty list shows an empty grid with no label. A
+     * widget kept from before the load is revealed here too, because its flow may not emit again
+     * when the reload brings the same value.
      */
     private fun setupActionsObserver() = viewModel.actions
         .collectWithRepeatLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { actions ->
             if (actions != null) {
                 adapter.submitList(actions)
-                placeholderAdapter.errorListener = {}
-                binding.tabsLabel.setVisibility(actions.isNotEmpty())
-                binding.shimmer.setGone()
-                binding.tabs.setVisible()
-            }
-        }
-
-    /**
-     * This and setupWidgetWithButtonObservers write to the same widget view, so the last emission
-     * decides its look. This variant hides the button and shows the body only when the text is
-     * non-empty.
+                updatePageState {
+                    copy(
+                        isLoading = false,
+                        hasActions = actions.isNotEmpty(),
+                        isWidgetPending = false
+                    )
+                }
+            }
+        }
+
+    /**
+     * This and setupWidgetWithButtonObservers share one widget view, so neither writes to it
+     * directly: each hands the state a function that fills the view, and the state picks the
+     * variant. This variant hides the button and shows the body only when the text is non-empty.
+     * Null withdraws the variant.
      */
     private fun setupWidgetObservers() = viewModel.widget
         .collectWithRepeatLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { widget ->
-            if (widget != null) {
-                with(binding.widget) {
-                    this.root.setVisible()
-                    this.button.setGone()
-                    this.widgetBody.setVisibility(widget.text.isNotEmpty())
-                    this.widgetBody.text = widget.text
-                    this.widgetHeader.text = widget.title
+            val fillWidget: (() -> Unit)? = widget?.let { content ->
+                {
+                    with(binding.widget) {
+                        this.button.setGone()
+                        this.widgetBody.setVisibility(content.text.isNotEmpty())
+                        this.widgetBody.text = content.text
+                        this.widgetHeader.text = content.title
+                    }
                 }
             }
+            updatePageState {
+                copy(
+                    plainWidget = fillWidget,
+                    isWidgetPending = isWidgetPending && fillWidget == null
+                )
+            }
         }
 
     /**
      * In this variant the widget text becomes the button label and the body is hidden. A click
-     * tracks the event and opens the appeal section without removing the current task.
+     * tracks the event and opens the appeal section without removing the current task. While this
+     * variant is present it takes precedence over the plain one.
      */
     private fun setupWidgetWithButtonObservers() = viewModel.widgetWithButton
         .collectWithRepeatLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { widget ->
-            if (widget != null) {
-                with(binding.widget) {
-                    this.root.setVisible()
-                    this.widgetBody.setGone()
-                    this.widgetHeader.text = widget.title
-                    this.button.text = widget.text
-                    this.button.setVisible()
-                    this.button.setOnClickListener {
-                        viewModel.trackWidgetEvent()
-                        sectionNavigator.toSection(
-                            requireActivity(),
-                            AppSection.TECH_SUPPORT_APPEAL,
-                            removeTask = false
-                        )
+            val fillWidget: (() -> Unit)? = widget?.let { content ->
+                {
+                    with(binding.widget) {
+                        this.widgetBody.setGone()
+                        this.widgetHeader.text = content.title
+                        this.button.text = content.text
+                        this.button.setVisible()
+                        this.button.setOnClickListener {
+                            viewModel.trackWidgetEvent()
+                            sectionNavigator.toSection(
+                                requireActivity(),
+                                AppSection.TECH_SUPPORT_APPEAL,
+                                removeTask = false
+                            )
+                        }
                     }
                 }
+            }
+            updatePageState {
+                copy(
+                    buttonWidget = fillWidget,
+                    isWidgetPending = isWidgetPending && fillWidget == null
+                )
             }
         }
 
@@ -575,23 +618,68 @@
 
     /**
      * Hides every content block behind the shimmer. The actions observer restores the tabs, and
-     * the widget observers show the widget again.
+     * the widget returns with the actions or with its own next value, whichever comes first. The
+     * connection is checked on every load, so the offline hint also works for a later reload.
      */
     private fun showLoading() {
-        binding.shimmer.setVisible()
-        binding.tabs.setGone()
-        binding.tabsLabel.setGone()
-        binding.widget.root.setGone()
-    }
-
-    /**
-     * A null connection level counts as offline. The check runs only when the view is created, and
-     * the snackbar listener stays until actions arrive.
-     */
-    private fun checkInternetConnection() {
-        val connectionLevel = ConnectivityUtils(requireContext()).connectionTypeWithLevel()
-        if (connectionLevel == null) {
-            placeholderAdapter.errorListener = errorListener
+        val offlineNow = isConnectionMissing()
+        updatePageState {
+            copy(
+                isLoading = true,
+                isOffline = offlineNow,
+                isWidgetPending = true
+            )
+        }
+    }
+
+    /**
+     * A null connection level counts as offline.
+     */
+    private fun isConnectionMissing(): Boolean =
+        ConnectivityUtils(requireContext()).connectionTypeWithLevel() == null
+
+    private fun updatePageState(change: SupportPageState.() -> SupportPageState) {
+        val previous = supportPageState
+        val current = previous.change()
+        supportPageState = current
+        renderPageState(previous, current)
+    }
+
+    /**
+     * The only place that applies SupportPageState to the views. A block is touched only when its
+     * own part of the state has changed, so unrelated updates do not restart button animations. A
+     * null previous state renders everything.
+     */
+    private fun renderPageState(previous: SupportPageState?, current: SupportPageState) {
+        if (previous?.isAbonent != current.isAbonent) {
+            binding.phone.setVisibleWithAnimate(current.isAbonent)
+            binding.operator.setVisibleWithAnimate(current.isAbonent)
+        }
+        if (previous?.showNetworkTest != current.showNetworkTest) {
+            binding.testNetwork.setVisibleWithAnimate(current.showNetworkTest)
+        }
+        if (previous?.showOfflineHint != current.showOfflineHint) {
+            if (current.showOfflineHint) {
+                placeholderAdapter.errorListener = errorListener
+            } else {
+                placeholderAdapter.errorListener = {}
+            }
+        }
+        if (previous?.isLoading != current.isLoading) {
+            binding.shimmer.setVisibility(current.isLoading)
+            binding.tabs.setVisibility(!current.isLoading)
+        }
+        if (previous?.showTabsLabel != current.showTabsLabel) {
+            binding.tabsLabel.setVisibility(current.showTabsLabel)
+        }
+        val fillWidget = current.visibleWidget
+        if (previous == null || previous.visibleWidget != fillWidget) {
+            if (fillWidget == null) {
+                binding.widget.root.setGone()
+            } else {
+                fillWidget()
+                binding.widget.root.setVisible()
+            }
         }
     }
 
@@ -622,6 +710,37 @@
         )
     }
 
+    /**
+     * Everything that decides which blocks of the page are visible. The widget variants are kept
+     * as functions that fill the widget view; null means that the variant is absent.
+     */
+    private data class SupportPageState(
+        val isLoading: Boolean = true,
+        val isOffline: Boolean = false,
+        val hasActions: Boolean = false,
+        val isAbonent: Boolean = false,
+        val hasSpeedTest: Boolean = false,
+        val plainWidget: (() -> Unit)? = null,
+        val buttonWidget: (() -> Unit)? = null,
+        /**
+         * True from the start of a load until a widget or the actions arrive. It is separate from
+         * isLoading because a widget may be shown while the tabs are still loading.
+         */
+        val isWidgetPending: Boolean = true
+    ) {
+        val showNetworkTest: Boolean
+            get() = isAbonent && hasSpeedTest
+
+        val showOfflineHint: Boolean
+            get() = isLoading && isOffline
+
+        val showTabsLabel: Boolean
+            get() = !isLoading && hasActions
+
+        val visibleWidget: (() -> Unit)?
+            get() = if (isWidgetPending) null else buttonWidget ?: plainWidget
+    }
+
     companion object {
         /**
          * Compared against the appeal response code to choose the chat dialog in
